A lookup started through MyGeocoder cannot be called off. Once a suggestion or location lookup has begun, it holds its listener until the server answers and then calls it, even if the screen behind it is gone or the user has typed something else. Lookups still waiting for a thread go out to the server all the same.

Let a caller abandon either kind of lookup. An abandoned lookup should let go of its listener at once, not report to it, and not be sent if it has not started. Callers that never abandon anything should notice no difference.

Both public entry points return void today. Each one builds an anonymous AsyncTask, hands it to THREAD_POOL_EXECUTOR and drops the only reference to it. From then on nobody outside can influence the lookup: it runs, and it ends in a listener call, either with a result or with the message of an IOException.

The cause of the retention is in how the task is written. The anonymous class uses the parameters cb and listener directly, so the compiler captures them and the task owns a strong reference for as long as it is queued or running. The search view passes itself as that listener, and it is a FrameLayout. A view normally reaches its whole activity through its context, so a slow answer can probably keep a closed screen in memory and then call back into it.

Simply returning the AsyncTask would be the smallest step, but I don't like it. It would expose execute, get and the status machinery to callers, and it would not solve the retention, because cancelling an AsyncTask does not clear what its anonymous class has captured. It also would not stop the callback, since the present code calls the listener from doInBackground and not from onPostExecute, which is the method the platform suppresses after a cancel.

So I want a small handle of our own, MyArcGisRequest, with cancel as its only public operation. The handle owns the listener, and the task captures only the handle and the query or response it needs. Once the handle lets go of the listener, the running task no longer leads to it, however long the network call still takes.

The listener sits in an AtomicReference because two threads compete for it: the caller, who may cancel, and the pool thread, which may deliver. Delivery takes the listener out with getAndSet(null) and calls it only if something was there; cancel sets the reference to null. Whichever comes first wins, and the reference is empty afterwards in both cases. A finished request that a caller happens to keep in a field therefore doesn't pin the view either.

One race remains, and I prefer to document it over hiding it. If the pool thread has already taken the listener when cancel is called, that callback runs to its end. Closing the gap would need a lock held during the callback, and then cancel on the main thread could block behind listener code, or deadlock if that code waits for the main thread. Callbacks already arrive in the background and have to be posted before views are touched, so a caller that posts can make its own check on the main thread.

For the task itself I use cancel(false). A task still waiting in the pool never reaches doInBackground, so its request never goes out. One that is already running finishes its network call and its outcome is discarded. An interrupt might shorten that call, but it could also hit the thread in the middle of a listener callback that started just before, and how the network code reacts to interrupts would still have to be checked. Not interrupting is the predictable choice.

Take the query "Hels" whose suggestions arrive after the user has left the screen. Under the present lines the task calls cb.arcGisCandidateCallback("Hels", list, null) on a view nobody looks at any more. Under the new lines, if the caller cancelled in the meantime, deliverCandidates gets null from the reference and returns without calling anyone. If the caller did not cancel, the listener receives exactly the same three arguments as it does now.

The location side behaves alike. If ArcGisTools.geocode throws an IOException with the message "timeout", the listener gets arcGisLocationCallback(null, "timeout") today, and an uncancelled request still gives it that. After a cancel the stack trace is still printed, because the catch block keeps doing so, but the failure isn't reported to a listener that has given up on the answer.

I considered having the geocoder itself drop older suggestion lookups whenever the same listener starts a new one. That would be a silent change for existing callers: today every query gets its own callback, and the query is passed back precisely so that answers can be told apart. Whether an older answer is still useful is for the caller to decide, so I leave overlapping lookups independent and only provide the means to end one.

Existing calls stay valid, since a call used as a statement may ignore a returned value; the search view's two calls are of that form. The thread, the executor and the argument values are unchanged. One corner does differ: a null listener currently ends in a NullPointerException on the pool thread when the callback is attempted, while an empty reference is now treated as cancelled. Passing null makes no sense for either method, so I accept that. The Javadoc of both methods has to mention the returned handle, and the listener interface should say that a cancelled lookup stays silent.

Tests should hold the network call back, cancel, release it and assert that neither callback fires, once for suggestions and once for locations, with both a result and an IOException as the outcome. Another should fill the pool, cancel a waiting request and check that no call is made for it. An uncancelled request should deliver exactly once with the same arguments as today, and cancelling twice, or after delivery, should do nothing. The retention itself can be pinned with a weak reference to the listener that clears while the call is still blocked.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -31,13 +32,17 @@
 	 * 
 	 * @param rawquery
 	 * @param cb
+	 * @return handle for calling the lookup off before its results are delivered
 	 */
 	
-	public static void getAddressesByArcGis(final String rawquery, final MyArcGisListener cb) {
+	public static MyArcGisRequest getAddressesByArcGis(final String rawquery, final MyArcGisListener cb) {
 		// Runs on the thread pool, so the listener is called on a background thread and must post
 		// to the main thread before touching views. Concurrent requests may finish out of order,
 		// and the query is passed back to tell them apart.
-		new AsyncTask<Void, Void, Void>() {        
+		// The task must reach the listener only through the request, or cancelling would not free it.
+		final MyArcGisRequest request = new MyArcGisRequest(cb);
+		
+		return request.start(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... nothing) {
 				// Without a current position, the suggest query is sent with 0, 0.
@@ -53,14 +58,14 @@
 				
 				try {
 					List<ArcGisSuggestResponse> list = ArcGisTools.geocodeBySuggest(rawquery, lat, lon);
-					cb.arcGisCandidateCallback(rawquery, list, null);
+					request.deliverCandidates(rawquery, list, null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					cb.arcGisCandidateCallback(rawquery, null, e.getMessage());
+					request.deliverCandidates(rawquery, null, e.getMessage());
 				}
 				return null;
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		});
 	}
 	
 	/**
@@ -70,25 +75,28 @@
 	 * 
 	 * @param response
 	 * @param listener
+	 * @return handle for calling the lookup off before its result is delivered
 	 */
-	public static void getLocationByArcGis(final ArcGisParcelableResult response, final MyArcGisListener listener) {
-		// As above, the callback arrives on a background thread. A null response with a message
-		// means the lookup failed.
-		new AsyncTask<Void, Void, Void>() {        
+	public static MyArcGisRequest getLocationByArcGis(final ArcGisParcelableResult response, final MyArcGisListener listener) {
+		// As above, the callback arrives on a background thread, and the listener is reached only
+		// through the request. A null response with a message means the lookup failed.
+		final MyArcGisRequest request = new MyArcGisRequest(listener);
+		
+		return request.start(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... nothing) {
 				
 				try {
 					ArcGisGeocodeResponse ret =  ArcGisTools.geocode(response);
-					listener.arcGisLocationCallback(ret, null);
+					request.deliverLocation(ret, null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					listener.arcGisLocationCallback(null, e.getMessage());
+					request.deliverLocation(null, e.getMessage());
 				}
 				
 				return null;
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		});
 	}
 	
 	private static boolean isNetworkAvailable() {
@@ -99,8 +107,52 @@
 	}
 	
 	/**
+	 * Handle to one lookup. Callers that never cancel can ignore it.
+	 */
+	public static final class MyArcGisRequest {
+		// Emptied by delivery or by cancelling, whichever comes first, so the listener
+		// is called at most once and is not held on to afterwards.
+		private final AtomicReference<MyArcGisListener> listener;
+		private volatile AsyncTask<Void, Void, Void> task;
+		
+		private MyArcGisRequest(MyArcGisListener listener) {
+			this.listener = new AtomicReference<MyArcGisListener>(listener);
+		}
+		
+		private MyArcGisRequest start(AsyncTask<Void, Void, Void> task) {
+			this.task = task;
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			return this;
+		}
+		
+		/**
+		 * Calls the lookup off and releases its listener. A lookup still waiting for
+		 * a thread is never sent. A callback that has already begun runs to its end.
+		 */
+		public void cancel() {
+			listener.set(null);
+			// No interrupt, as the thread may already be inside a listener callback.
+			task.cancel(false);
+		}
+		
+		private void deliverCandidates(String query, List<ArcGisSuggestResponse> list, String errorMsg) {
+			MyArcGisListener target = listener.getAndSet(null);
+			if (target != null) {
+				target.arcGisCandidateCallback(query, list, errorMsg);
+			}
+		}
+		
+		private void deliverLocation(ArcGisGeocodeResponse response, String errorMsg) {
+			MyArcGisListener target = listener.getAndSet(null);
+			if (target != null) {
+				target.arcGisLocationCallback(response, errorMsg);
+			}
+		}
+	}
+	
+	/**
 	 * Listener interface for monitoring the state of the geocoding
-	 * transaction.
+	 * transaction. A lookup cancelled before delivery makes no call.
 	 * 
 	 * @see #getAddressesByArcGis(String, MyArcGisListener)
 	 *
